The decision whether a sensor is supported, together with its "IGNORE UNSUPPORTED DEVICE" warning, is written out in full in three places: the list refresh, the single-sensor refresh and `fetchSensors`. The copies already use different variable names, and a change to the rule or the warning text has to be repeated in each of them. If one copy is missed, the stored sensors and the fetched ones can follow different rules. Please keep this decision and its warning in one place. Behaviour must stay as it is: the same sensors kept, the same inputs checked, the same warning text and logged object on each path.

Three places in this class ask the same question. Each one calls `SensorUtils.getSensorType` with the automations and a device type, compares the result with `SensorType.UNKNOWN`, logs a warning if the type is unknown, and then uses the boolean. Two of them do this inside a `filter` and return the boolean as the predicate. The third does it inside an `also` block, where the boolean decides whether `sensorDao.insertReplace` runs.

The copies have started to differ in small ways. The two filters call their local `isSupportType`, while the single-sensor refresh calls it `isSupportedType` and tests it twice in a row, once negated for the warning and once for the insert. None of this is a bug today. The risk is in the next change: if a further type should be ignored, or the warning needs other wording, three blocks have to be found and kept equal. If one is missed, the list refresh and `fetchSensors` can disagree about which sensors exist.

I move the comparison and the warning into one private function, `isSupportedSensorType`, which takes the resolved `SensorType` and the object to log. Passing a `Sensor` and resolving the type inside the function would shorten the callers further, but the callers do not read the same properties. The list refresh passes `rentity.deviceType`, while the single-sensor refresh passes `rentity.sensor.deviceType`. The two values are probably equal, but these lines do not prove it, and a cleanup should not depend on that. So each caller keeps its own `getSensorType` call with exactly the arguments it uses now, and only the part that is truly identical is shared.

The logged object also differs. The list refresh logs `rentity`, `fetchSensors` logs `sensor`, and the single-sensor refresh logs the whole `response`. I keep that difference by passing the object in as `source`. I type it as `Any` and not as a finished message, because the string is then still built only when a sensor is rejected. With a `String` parameter, every supported sensor would pay for a text that nobody reads. I also keep calling `logw` on the boolean, as the present code does, in case the extension derives something from its receiver. If it derives a tag from the calling method instead, that tag would change, which still has to be checked.

Take a sensor in the list for which `getSensorType` returns `SensorType.UNKNOWN`. Today `isSupportType` is false, the warning "IGNORE UNSUPPORTED DEVICE (unknown sensor type): " followed by the `rentity` text is logged, and the filter drops the element. With the shared function the comparison gives false again, the same text is logged with `rentity` as `source`, and the filter receives false. For any other `SensorType` value, both versions return true and log nothing.

The single-sensor refresh needs a little more care, because it does not filter. An unknown type only skips `insertReplace`, and `also` still returns the converted sensor to the chain. I leave that as it is and only replace the two consecutive `if` statements with one that asks the shared function. For an unknown type, the warning with `response` is logged and no row is written. For a known type, the insert runs as before.

The new parameter is a non-null `SensorType`. The enum has its own `UNKNOWN` value for the undecided case, so `getSensorType` probably never returns null, and the compiler will object if its declared return type is nullable. The function is private, so nothing changes for `CameraRepositoryV5` or `SetupAwareRepositoriesFactory`, which take this repository as a parameter. No import changes either, since `SensorType`, `SensorUtils` and `logw` all remain in use.

Tests should pin down the behaviour of the paths, not the private function. For a list with one known and one unknown sensor, `fetchSensors` should emit only the known one, and the list refresh should hand only the known one to `updateAllSensors`. For the single-sensor refresh, an unknown type should cause no `insertReplace` call, and a known type should cause exactly one.

@@ -72,13 +72,9 @@
                         response.sensors!!
                             .map { it.toSensorWithReading() }
                             .filter { rentity ->
-                                val isSupportType =
-                                    SensorUtils.getSensorType(rentity.sensor.automations, rentity.deviceType) !=
-                                            SensorType.UNKNOWN
-                                if (!isSupportType) {
-                                    isSupportType.logw("IGNORE UNSUPPORTED DEVICE (unknown sensor type): $rentity")
-                                }
-                                isSupportType
+                                val sensorType =
+                                    SensorUtils.getSensorType(rentity.sensor.automations, rentity.deviceType)
+                                isSupportedSensorType(sensorType, source = rentity)
                             }
                             .also {
                                 // Only the supported sensors are passed, so unsupported ones are
@@ -125,13 +121,9 @@
                     Single.fromCallable {
                         response.sensor!!.toSensorWithReading()
                             .also { rentity ->
-                                val isSupportedType =
-                                    SensorUtils.getSensorType(rentity.sensor.automations, rentity.sensor.deviceType) !=
-                                            SensorType.UNKNOWN
-                                if (!isSupportedType) {
-                                    isSupportedType.logw("IGNORE UNSUPPORTED DEVICE (unknown sensor type): $response")
-                                }
-                                if (isSupportedType) {
+                                val sensorType =
+                                    SensorUtils.getSensorType(rentity.sensor.automations, rentity.sensor.deviceType)
+                                if (isSupportedSensorType(sensorType, source = response)) {
                                     // insertReplace writes only this one row and leaves the other
                                     // stored sensors of the account untouched.
                                     sensorDao.insertReplace(*arrayOf(SensorDao.SensorEntity(rentity.sensor, accountId,
@@ -179,13 +171,9 @@
                         response.sensors!!
                             .map { it.toSensor() }
                             .filter { sensor ->
-                                val isSupportType =
-                                    SensorUtils.getSensorType(sensor.automations, sensor.deviceType) !=
-                                            SensorType.UNKNOWN
-                                if (!isSupportType) {
-                                    isSupportType.logw("IGNORE UNSUPPORTED DEVICE (unknown sensor type): $sensor")
-                                }
-                                isSupportType
+                                val sensorType =
+                                    SensorUtils.getSensorType(sensor.automations, sensor.deviceType)
+                                isSupportedSensorType(sensorType, source = sensor)
                             }
                     }
                 } else {
@@ -193,6 +181,17 @@
                     Single.error(Throwable("Error while getting Sensor list: ${response.response}"))
                 }
             }
+    }
+
+    // The one place that decides whether a sensor is supported: every type except
+    // SensorType.UNKNOWN is. source is only used for the warning, and its text is built only when
+    // the sensor is not supported.
+    private fun isSupportedSensorType(sensorType: SensorType, source: Any): Boolean {
+        val isSupported = sensorType != SensorType.UNKNOWN
+        if (!isSupported) {
+            isSupported.logw("IGNORE UNSUPPORTED DEVICE (unknown sensor type): $source")
+        }
+        return isSupported
     }
 
     // Sends the PIN for the alarm and yields success(true) when the server reports OK,
